When a barcode snapshot is requested, a frame that cannot be decoded crashes the result handler, so no scan result is delivered. A bitmap that fails to compress still reports a broken image path. The scan result should always be delivered, with an image path only when a valid file exists.

In the barcode result branch, when `activityHandler.d` is set, the frame goes through a JPEG round trip. It is compressed with `yuv.compressToJpeg`, decoded back with `BitmapFactory.decodeByteArray`, optionally rotated, and then written to a temp file with `bitmap.compress`. `decodeByteArray` returns null when it cannot decode the bytes, but the code uses `bitmap` without checking it. With a nonzero orientation, say 90, it throws a NullPointerException at `bitmap.getWidth()`. With orientation 0, it throws at `bitmap.compress` inside the try block. That block only catches `IOException`, so the exception escapes `run()`. In both cases `activity.setResult` and `activityHandler.a()` are never reached, and the user loses a barcode that was decoded correctly. The snapshot is an optional extra, so its failure should not cost the scan.

The write step has a second weakness. It ignores the boolean returned by `bitmap.compress`, and it closes `fos` only on the success path. When compress returns false, the code still stores the temp file's path in `barcodeImagePath`. The intent then carries `SCAN_RESULT_IMAGE_PATH` pointing at an empty or truncated file. If compress throws, the stream is never closed.

I could wrap the whole snapshot section in a broad catch, but that would also hide real failures. Instead I handle the two failure modes where they happen. The rotation runs only when `bitmap` is non-null, and the whole write step is skipped for a null bitmap, so `barcodeImagePath` stays null. Inside the write, the stream is closed in a finally block and the result of `compress` is kept. On success the path is recorded. On failure the temp file is deleted and the path stays null. The existing `IOException` log message is unchanged.

After this change, a frame that cannot be decoded, with either orientation, produces the normal SCAN intent without `SCAN_RESULT_IMAGE_PATH`, and `activityHandler.a()` still runs. A bitmap whose compress returns false leaves no file behind and adds no path extra. A successful write behaves exactly as before. A test should cover the null-decode case with orientations 0 and 90, and a compress that returns false, checking the intent extras and the cache directory.

@@ -403,8 +403,9 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
                     // For a nonzero orientation the bitmap is replaced with a copy rotated by that
-                    // many degrees; 0 keeps the decoded bitmap.
-                    if (orientation != 0) {
+                    // many degrees; 0 keeps the decoded bitmap. A frame that fails to decode leaves
+                    // bitmap null, and the snapshot is then skipped.
+                    if (bitmap != null && orientation != 0) {
                         final Matrix matrix = new Matrix();
                         matrix.postRotate(orientation);
 
@@ -415,15 +416,26 @@
                                         matrix, false);
                     }
 
-                    try {
-                        final File bitmapFile =
-                                File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        final FileOutputStream fos = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeImagePath = bitmapFile.getAbsolutePath();
-                    } catch (final IOException e) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                    if (bitmap != null) {
+                        try {
+                            final File bitmapFile =
+                                    File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            final FileOutputStream fos = new FileOutputStream(bitmapFile);
+                            final boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            } finally {
+                                fos.close();
+                            }
+                            // Only a fully written file is reported; a failed one is removed.
+                            if (written) {
+                                barcodeImagePath = bitmapFile.getAbsolutePath();
+                            } else {
+                                bitmapFile.delete();
+                            }
+                        } catch (final IOException e) {
+                            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                        }
                     }
                 }
 
